When a report fails, the user should always be told so in words they can read, and today that is not guaranteed. If the server refuses a report and its message consists only of spaces or line breaks, the toast comes up blank. If the request fails with an exception that has no message, the failure handling itself can break before any toast appears. In both cases the usual failure text should be shown. Server messages with real content must still appear exactly as sent. The log entry for a failed request should also name the kind of exception.

The job of this task is to end every report with an outcome the user understands. In showReportResult a result with ret 0 gives the success toast, any other ret gives either the server's message or "举报失败", and a null result gives "举报失败" as well. The intent is clear: no failure goes by without words. Two of the paths do not keep that promise, one in how the message is judged and one in how the exception is logged.

The first weak spot is the test on result.msg. TextUtils.isEmpty is true only for null and for a string of length zero. A message holding a single space or a newline counts as present, so it goes straight to displayToastCenter. The user gets a toast with nothing in it and cannot tell a refused report from an accepted one, apart from the missing success text.

The second weak spot sits in the catch block of requestReport. It logs ex.getMessage(), which is null for any exception built without a message, and a plain NullPointerException often is one. Android's own Log methods throw when the message is null. LogUtil.e probably hands its arguments on to them, though that still has to be checked. If it does, a second exception leaves the catch block, doInBackground fails, and the app goes down instead of showing "举报失败". Even if LogUtil copes with null, the entry it writes says nothing about what went wrong.

For the log call I use ex.toString(). For ordinary exceptions it gives the class name, followed by the message when there is one, so the text is not null and is more useful to read. Wrapping getMessage() in String.valueOf would also avoid the null, but the log would then hold just the word null. I leave the tag as it stands. It names only one of the two activities that start this task, which is a little misleading, but correcting it has nothing to do with what the user sees.

For the message I want a test for something readable, not for length. The obvious short form is to trim and compare with the empty string, but String.trim strips only characters up to the ordinary space. The fixed text here is Chinese, so the server's messages probably are too, and a full-width space, U+3000, is quite possible in them. trim would leave it in place and the toast would still be blank. So hasVisibleText walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which isWhitespace leaves out. TextUtils is then no longer needed in this class, and its import goes too.

Take a result with ret 1 and msg " ". Under the present lines ret is not 0, isEmpty(" ") is false, and the toast shows a lone space. Under the new lines hasVisibleText finds no readable character, failureText returns REPORT_FAILED, and the toast says "举报失败". With ret 1 and msg " 已举报过", both versions show that string with its leading space intact, because failureText returns result.msg itself and not a trimmed copy. I keep it that way on purpose: the wording belongs to the server, and this class only decides whether there is any.

Now take a request that ends in new NullPointerException(). At present LogUtil.e receives null as its second argument. Afterwards it receives "java.lang.NullPointerException", the catch block completes, requestReport returns null, and showReportResult reaches the failure branch. For an exception that does have a message, the log line changes as well: the class name now stands in front of it. That is the one difference a developer will notice in a case that already worked.

With the choice of text moved into failureText, the branches of showReportResult collapse into two. Success needs a non-null result with ret 0, and everything else is a failure, including no result at all. The literal "举报失败" stands twice in the method now, so I give it a single home in REPORT_FAILED. A string resource would be the tidier place for it, next to report_ok_tips, but that reaches into other files and is not needed to put the behaviour right.

Nothing changes for callers. ProductCommentActivity and ProductRelatedTopicActivity both start the task with new ReportTask(this, slug).execute(), and the constructor and the protected methods keep their signatures. The dialog is still dismissed after the toast on every path through showReportResult. One limit remains: a zero-width character such as U+200B is neither whitespace nor a space character to Java, so a message made only of those would still count as readable. I accept that, since it is a far less likely thing for a server to send than a stray space.

Tests should pin the choice of text first: null, "", " ", "\n" and "\u3000" with a non-zero ret all give "举报失败", while a message with content comes through unchanged, outer spaces included. A result with ret 0 must give the success toast whatever msg holds, and a null result must give the failure text. For requestReport, a server call that throws an exception without a message should lead to a null return and a non-null log text. Finally, the dialog should be dismissed once in each of these cases.

@@ -1,14 +1,14 @@
 /*
  * Runs one report request off the UI thread. The progress dialog opens in onPreExecute, and
  * requestReport calls the server in doInBackground. Back on the UI thread, showReportResult shows
- * a toast for the outcome and closes the dialog.
+ * a toast for the outcome and closes the dialog. The toast for a failed report always has a
+ * readable text, either the server's own or a fixed one.
  */
 package com.midenix.meila.product;
 
 import com.midenix.meila.menu.BaseActivityGroup;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.midenix.meila.R;
 import com.midenix.meila.bean.ServerResult;
@@ -18,10 +18,13 @@
 
 /**
  * Sends a report for one slug, showing a progress dialog while it runs and a toast with the
- * outcome.
+ * outcome. A failure for which the server gives no readable message shows a fixed text.
  */
 class ReportTask extends AsyncTask<Void, Object, Object>
 {
+    // Shown when a report fails and the server has nothing readable to say about it.
+    final private static String REPORT_FAILED = "举报失败";
+
     final private BaseActivityGroup activity;
     private String slug;
 
@@ -65,28 +68,47 @@
             // started the task.
             result = ServerApi.jubao("productcomment", slug);
         }catch(Exception ex){
-            LogUtil.e("ProductRelatedTopicActivity", ex.getMessage());
+            // Some exceptions have no message, and logging a null text could throw out of this
+            // block before the failure is shown. toString names the exception class as well.
+            LogUtil.e("ProductRelatedTopicActivity", ex.toString());
         }
 
         return result;
     }
 
+    // Returns the server's message exactly as sent when there is something to read in it, and the
+    // fixed failure text otherwise. A null result means that the request itself failed.
+    private String failureText(ServerResult result)
+    {
+        if(result!=null && hasVisibleText(result.msg)){
+            return result.msg;
+        }
+        return REPORT_FAILED;
+    }
+
+    // String.trim would keep full-width and no-break spaces, which look just as blank in a toast,
+    // so each character is checked instead.
+    private static boolean hasVisibleText(String text)
+    {
+        if(text==null){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showReportResult(ServerResult result)
     {
-        if(result!=null){
-            // A ret of 0 means success. Any other code shows the server's message when it has one,
-            // and a fixed failure text otherwise.
-            if(result.ret == 0){
-                ToastUtil.displayToastWithImg(activity.currentActivity, R.string.report_ok_tips);
-            }else{
-                if(!TextUtils.isEmpty(result.msg)){
-                    ToastUtil.displayToastCenter(activity.currentActivity, result.msg);
-                }else{
-                    ToastUtil.displayToastCenter(activity.currentActivity, "举报失败");
-                }
-            }
+        // A ret of 0 means success. Any other code, or no result at all, is a failure.
+        if(result!=null && result.ret == 0){
+            ToastUtil.displayToastWithImg(activity.currentActivity, R.string.report_ok_tips);
         }else{
-            ToastUtil.displayToastCenter(activity.currentActivity, "举报失败");
+            ToastUtil.displayToastCenter(activity.currentActivity, failureText(result));
         }
         // Dismissed on every path after the toast, pairing with the showProgressDlg call in
         // onPreExecute.
